LoadTracker says several things twice. Closing a bundle spells out the step transition by hand, behind an extra check that the record exists. Records are stored again under the name they already have. The bulk methods take the lock in a different style from the rest of the class, and the positional report lists are built one add call at a time. Each repetition has to be kept consistent whenever the tracking changes. Please simplify the class so that each rule is stated once. Callers must notice nothing: reports, their order, slot positions, log output and locking stay as they are.

The class is small, but several of its rules are written out more than once, and the copies have to agree. The most important one is the step transition. closeRecord calls finishRecord, then setStep with LoadStep.END, then finishRecord again. The first two calls are exactly what updateStep exists for: end the current step with the given result values, then open the next one. If a transition ever needs something extra, a maintainer has to remember that closeRecord has its own copy.

So closeRecord should call updateStep with LoadStep.END and the same three result values, and then call finishRecord once to report END. The sequence of operations does not change. Take closeRecord("home", 3, "timeout") on a bundle whose current step is still unreported. Today the current step is reported with code 3 and "timeout", END is opened, and END is reported with the same values. With updateStep in place of the first two calls, the same two reports go out in the same order. If the current step was already reported, the first report is skipped in both versions and only END goes out.

The containsKey guard at the top of closeRecord becomes unnecessary as well. Its only job is to return early for an unknown bundle, but the calls below it should already do nothing in that case, and recordsByBundle.remove on an absent key has no effect. For closeRecord("missing"), the present code returns at the guard; the new code runs through three calls that change nothing and report nothing. I prefer to let the comment say this rather than keep a second test for the same condition.

That step depends on two things that I should confirm in the rest of the class before relying on them. updateStep must finish before it sets, passing the result values through, and finishRecord and setStep must return early when the map holds no record for the name. The existing comment in closeRecord supports the first half, since it describes the first call as ending the current step unless it was already reported, and setStep as opening END and clearing the flag.

The next repetition is the write-back. Both setStep and finishRecord end their field assignments with recordsByBundle[bundleName] = record. The map holds a reference, so mutating the record's fields is already visible through the map. Provided that record was looked up under the same bundleName at the head of each function, which I also need to check, the assignment replaces a value with itself. It misleads a reader into thinking that the record is a copy that must be saved. Dropping it leaves the map with the same key and the same object.

The two bulk methods, updateSteps and finishBundles, wrap their whole bodies in synchronized(this), while closeRecord and its neighbours use @Synchronized. For an instance method both forms lock the same monitor, the tracker itself, so the difference carries no meaning, yet it invites the question of whether it does. Using the annotation removes one level of nesting from each method. The lock still covers the whole loop, and the inner calls still re-enter it. The comment about holding the lock for the whole loop remains true and worth keeping, because it explains why the outer method locks at all when each inner call locks too.

I considered going further and giving the two bulk methods a shared helper that takes a lambda per bundle. Each loop has a single call in its body, so the helper would be longer than what it replaces. Two plain for loops are easier to read.

In reportRecord, the two lists are created empty and then filled by thirteen add calls: five strings and eight numbers. Because the lists are positional, the order is the part that matters, and the repeated receiver name hides it. Passing the values directly to arrayListOf puts each list in one expression whose order reads from top to bottom. I keep arrayListOf rather than listOf because its result is still an ArrayList, and report may declare that type for its parameters. For a record with pageName "main", bundleName "home" and resultCode 3, the string list still starts with "main", "home", and the number list still ends with 3.0.

The last repetition is the once-only error log. The condition asks whether reportedBundles contains the name, and the body then adds it. HashSet.add already answers that question: it returns true only when the element was new. Putting add at the end of the condition does the test and the insertion in one operation.

The position of that add call is important, because it now has a side effect inside a condition. It must stay behind the checks on LoadStep.END and on a nonzero resultCode, so that short-circuit evaluation keeps successful or intermediate steps out of the set. For "home" closing with code 3, contains returns false today, the error is logged and the name is added; in the new form add returns true and the error is logged. On a second failure, contains returns true today and add returns false in the new form, so neither logs. A close with code 0 never touches the set. The one theoretical difference is that the name is now stored just before the error call instead of just after it, which only matters if the logger itself throws.

Nothing outside the class has to change. The program constructs LoadTracker with a reporter and keeps it in the static field ReactPushConfig.loadTracker, and neither the constructor nor any method signature is affected, including the default arguments.

A test should use a recording EventTracker and pin down the complete sequence of reports. Closing a started bundle must give two reports, the current step and then END, with the same code and message. Closing after the current step was already reported must give only END, and closing an unknown name must give none. I would also compare both lists slot by slot with distinct values in every position, since a swapped pair of numbers would compile without complaint. Finally, two failed loads of the same bundle should log one error while still reporting both END steps.

@@ -38,7 +38,6 @@
         record.resultCode = 0
         record.resultMsg = ""
         record.extraPayload = ""
-        recordsByBundle[bundleName] = record
     }
 
     @Synchronized
@@ -86,21 +85,15 @@
         record.resultCode = resultCode
         record.resultMsg = resultMsg ?: ""
         record.extraPayload = extraPayload ?: ""
-        recordsByBundle[bundleName] = record
         reportRecord(record)
     }
 
     @Synchronized
     fun closeRecord(bundleName: String, resultCode: Int = 0, resultMsg: String? = "", extraPayload: String? = "") {
-        if (!recordsByBundle.containsKey(bundleName)) {
-            return
-        }
-
-        // The first call ends the current step, unless it was already reported. setStep then opens
-        // END and clears the flag, so the second call reports the END step with its own short
-        // duration.
-        finishRecord(bundleName, resultCode, resultMsg, extraPayload)
-        setStep(bundleName, LoadStep.END)
+        // updateStep ends the current step, unless it was already reported, and opens END. The
+        // finishRecord call then reports the END step with its own short duration. For a bundle
+        // with no record, every call here does nothing.
+        updateStep(bundleName, LoadStep.END, resultCode, resultMsg, extraPayload)
         finishRecord(bundleName, resultCode, resultMsg, extraPayload)
         // Removing the record lets a later startRecord create a fresh one for this bundle.
         recordsByBundle.remove(bundleName)
@@ -114,23 +107,21 @@
         setStep(bundleName, nextStep)
     }
 
+    @Synchronized
     fun updateSteps(bundleNames: List<String>, nextStep: LoadStep, resultCode: Int = 0, resultMsg: String? = "", extraPayload: String? = "") {
         // Holding the lock for the whole loop stops other threads from interleaving between
         // bundles. The inner @Synchronized calls re-enter the same monitor, so they do not block.
-        synchronized(this) {
-            for (bundleName in bundleNames) {
-                updateStep(bundleName, nextStep, resultCode, resultMsg, extraPayload)
-            }
+        for (bundleName in bundleNames) {
+            updateStep(bundleName, nextStep, resultCode, resultMsg, extraPayload)
         }
     }
 
+    @Synchronized
     fun finishBundles(resultCode: Int, resultMsg: String?, bundleList: List<String>) {
-        synchronized(this) {
-            for (bundle in bundleList) {
-                // Every bundle is closed with an empty extraPayload, whatever the earlier steps
-                // carried.
-                closeRecord(bundle, resultCode, resultMsg, "")
-            }
+        for (bundle in bundleList) {
+            // Every bundle is closed with an empty extraPayload, whatever the earlier steps
+            // carried.
+            closeRecord(bundle, resultCode, resultMsg, "")
         }
     }
 
@@ -142,32 +133,34 @@
 
         // Both lists are positional: five strings and eight numbers in a fixed order. Reordering
         // them changes what each slot carries in the report.
-        val stringList = arrayListOf<String>()
-        stringList.add(record.pageName)
-        stringList.add(record.bundleName)
-        stringList.add(record.rnVersion)
-        stringList.add(record.resultMsg)
-        stringList.add(record.extraPayload)
+        val stringList = arrayListOf<String>(
+            record.pageName,
+            record.bundleName,
+            record.rnVersion,
+            record.resultMsg,
+            record.extraPayload
+        )
 
-        val numList = arrayListOf<Double>()
-        numList.add(record.trackVersion.toDouble())
-        numList.add(record.platformVersion.toDouble())
-        numList.add(record.downloadType.toDouble())
-        numList.add(record.downloadTime.toDouble())
-        numList.add(record.step.value.toDouble())
-        numList.add(record.executeTime.toDouble())
-        numList.add(record.totalExecuteTime.toDouble())
-        numList.add(record.resultCode.toDouble())
+        val numList = arrayListOf<Double>(
+            record.trackVersion.toDouble(),
+            record.platformVersion.toDouble(),
+            record.downloadType.toDouble(),
+            record.downloadTime.toDouble(),
+            record.step.value.toDouble(),
+            record.executeTime.toDouble(),
+            record.totalExecuteTime.toDouble(),
+            record.resultCode.toDouble()
+        )
 
         // Only START and END steps reach the info log, but every step is still reported below.
         if (record.step == LoadStep.START || record.step == LoadStep.END) {
             ReactPush.logger.info(logTag + record)
         }
 
-        // A failed bundle is logged as an error only once
-        if (record.step == LoadStep.END && record.resultCode != 0 && !reportedBundles.contains(record.bundleName)) {
+        // A failed bundle is logged as an error only once: add returns false for a bundle that is
+        // already in the set. It has to stay the last condition, so that only failures are added.
+        if (record.step == LoadStep.END && record.resultCode != 0 && reportedBundles.add(record.bundleName)) {
             ReactPush.logger.error(logTag + record)
-            reportedBundles.add(record.bundleName)
         }
 
         // Every record that passes the negative-duration check is reported, whether or not it was
